Decoding an instrument's voice list is fragile in two ways. The decode loop accepts up to ten voice entries, but the instance only has room for five. A sixth entry makes decoding throw partway through the buffer instead of finishing the instrument. Decoding a second instrument into an instance that already holds one also leaves the old voices in every slot the new list does not reach, so they keep sounding. After any decode method, the instance should hold exactly the decoded voices and nothing else. The stream must still be read the same way.

All six decode methods read the voice list the same way. A loop runs for i from 0 to 9. Each pass reads a volume with readSmart and stops at the first zero. Otherwise it stores that volume, a signed pitch offset and a delay straight into voiceVolume[i], voicePitchOffset[i] and voiceDelayRaw[i]. Only the dummy byte arguments differ between the methods. The comment in decodeTrack says the zero volume ends the list and is not stored. The doc comment on decodeTrackD says plainly that slots beyond the newly read count keep their earlier values.

The first weakness is the bound. The loop allows ten entries, but the three per-voice arrays are probably built with five slots by the constructor. The rendering code also appears to work over five voices. With a sixth nonzero entry, the store at index 5 throws ArrayIndexOutOfBoundsException. By then the buffer has already been consumed up to that entry. The echo settings, the release and start times and the filter are never decoded, and the caller gets an exception rather than an instrument.

The second weakness is staleness. The sound effect code keeps an array of these instruments and fills it with new instances, so fresh objects are the common case. An instance can still be decoded again, though, and nothing resets the voice slots. Suppose the first decode stored volumes 100, 80 and 60, and the second decode reads a single voice of volume 50 followed by a zero. The slots then hold 50, 80 and 60. Zero marks a slot inactive, so three voices sound where the data describes one, and two of them still carry the old pitch offsets and delays. The doc comment on decodeTrackD presents this as behaviour, but nothing in the data asks for it.

I do not want to change how the stream is read. The loop bound of ten, the order of the three fields within an entry and the zero terminator all shape where the following fields start. Lowering the loop to five iterations would stop a six-voice list early. The sixth volume would then be read as the echo delay, and everything after it would shift. The fix has to consume every entry exactly as today and change only what ends up stored.

The stored state is what I change. I read the pitch offset and the delay into locals first, so that every entry is fully consumed whatever its index. A small helper then stores the entry only when the index fits the slot arrays. Entries past the fifth are read and dropped. When the terminating zero arrives, a second helper sets volume, pitch offset and delay to zero for every slot from that index up to the array length, and then the loop breaks.

I considered guarding each store inline with an index check and a clearing loop in all six methods. That copies the same dozen lines six times, and the six decode methods are already near copies. Two small helpers next to the decode methods keep each loop almost as short as it is now, and they give the slot rules a single home. Both helpers take their bound from voiceVolume.length rather than a literal five, so they stay correct if the slot count ever changes along with the constructor.

Clearing the pitch offset and the delay along with the volume is not strictly needed for sound. A zero volume already makes the slot inactive. I clear them anyway so the instance carries no leftover values from an earlier instrument, which keeps its state easy to reason about and to assert on.

There are a few edge cases. If the list is empty, the first volume read is zero, and clearVoices(0) silences all five slots, which is what an instrument without voices should mean. If the list has exactly five voices, the zero arrives at index 5, and the clearing loop starts at the array length and does nothing. If the list runs all ten entries without a zero, nothing is cleared. That is fine, because five real entries have already filled every slot. If the zero arrives at index 7 after seven entries, the first five are stored, the next two are dropped, and clearing does nothing.

Take the second example, a stream with six voices of volume 100 each. Today the sixth store throws, and the decode ends with the buffer offset sitting inside the voice list. With the new lines, all six entries and the zero are read. Five voices are stored, the sixth is dropped, and the echo delay, echo volume, release time, start time and filter are read from the same offsets a reader that skipped the sixth entry would use.

For the first example, the re-decode with one voice of volume 50, the slots become 50, 0 and 0 for volume. The pitch offsets and delays of slots 1 and 2 become zero, and rendering produces one voice as the data describes.

For a fresh instance decoding a list of five or fewer voices, nothing a caller sees changes. The constructor slots already start at zero, so clearing them again has no effect. The instances the sound effect code creates with the no-argument constructor and then decodes behave exactly as before.

Two comments become false and need mending. The comment above the voice loop in decodeTrack should say that slots after the terminator are cleared and that entries past the fifth are read but dropped. The doc comment on decodeTrackD should say that slots beyond the newly read count are cleared rather than kept. The remaining doc comments describe the optional envelope pairs, the filter or the call order, and this change does not touch those.

I am deliberately leaving the optional vibrato, tremolo and sweep pairs alone, even though a zero flag also leaves earlier envelopes in place. The readFlag call is paired with an offset adjustment that I would want to understand before touching it, and that is a separate concern from the voice list.

A test should pin down four things. First, decoding six voices succeeds, stores the first five, and leaves the buffer offset where a fully read list would put it. Second, it should check that the echo fields read afterwards have their encoded values. Third, decoding a three-voice instrument and then a one-voice instrument into the same instance leaves slots 1 to 4 at zero in all three arrays. Fourth, an empty voice list leaves every slot at zero. The test should run each of these against all six decode methods, since they share the helpers.

@@ -145,18 +145,21 @@
 		}
 
 		// Each voice entry is a volume, a signed pitch offset and a delay; the first zero volume
-		// ends the list and is not stored.
+		// ends the list, is not stored, and clears every slot after the last voice read. Entries
+		// past the voice slots are still read so the fields after the list stay aligned, but
+		// they are dropped.
 		for (int i = 0; i < 10; ++i)
 		{
 			int volume = buffer.readSmart((byte) -48);
 			if (volume == 0)
 			{
+				this.clearVoices(i);
 				break;
 			}
 
-			this.voiceVolume[i] = volume;
-			this.voicePitchOffset[i] = buffer.readSignedSmart((byte) 109);
-			this.voiceDelayRaw[i] = buffer.readSmart((byte) -123);
+			int pitchOffset = buffer.readSignedSmart((byte) 109);
+			int delay = buffer.readSmart((byte) -123);
+			this.storeVoice(i, volume, pitchOffset, delay);
 		}
 
 		this.echoDelay = buffer.readSmart((byte) -124);
@@ -826,12 +829,14 @@
 
 		for(int i = 0; i < 10; ++i) {
 			int volume = buffer.readSmart((byte) -74);
-			if(volume == 0)
+			if(volume == 0) {
+				this.clearVoices(i);
 				break;
-
-			this.voiceVolume[i] = volume;
-			this.voicePitchOffset[i] = buffer.readSignedSmart((byte) 47);
-			this.voiceDelayRaw[i] = buffer.readSmart((byte) -56);
+			}
+
+			int pitchOffset = buffer.readSignedSmart((byte) 47);
+			int delay = buffer.readSmart((byte) -56);
+			this.storeVoice(i, volume, pitchOffset, delay);
 		}
 
 		this.echoDelay = buffer.readSmart((byte) -24);
@@ -877,12 +882,14 @@
 
 		for(int i = 0; i < 10; ++i) {
 			int volume = buffer.readSmart((byte) -127);
-			if(volume == 0)
+			if(volume == 0) {
+				this.clearVoices(i);
 				break;
-
-			this.voiceVolume[i] = volume;
-			this.voicePitchOffset[i] = buffer.readSignedSmart((byte) 61);
-			this.voiceDelayRaw[i] = buffer.readSmart((byte) -122);
+			}
+
+			int pitchOffset = buffer.readSignedSmart((byte) 61);
+			int delay = buffer.readSmart((byte) -122);
+			this.storeVoice(i, volume, pitchOffset, delay);
 		}
 
 		this.echoDelay = buffer.readSmart((byte) -59);
@@ -895,8 +902,33 @@
 	}
 
 	/**
-	 * Same layout as decodeTrack; voice slots beyond the newly read count keep their earlier
-	 * values.
+	 * Stores one decoded voice entry. Entries beyond the voice slots are dropped, since rendering
+	 * uses only those slots; the caller has already read the whole entry, so the buffer stays
+	 * aligned for the fields that follow the voice list.
+	 */
+	final void storeVoice(int index, int volume, int pitchOffset, int delay) {
+		if(index >= this.voiceVolume.length)
+			return;
+
+		this.voiceVolume[index] = volume;
+		this.voicePitchOffset[index] = pitchOffset;
+		this.voiceDelayRaw[index] = delay;
+	}
+
+	/**
+	 * Silences every voice slot from index onward, so that voices left by an earlier decode on
+	 * this instance do not sound after a shorter voice list.
+	 */
+	final void clearVoices(int index) {
+		for(int slot = index; slot < this.voiceVolume.length; ++slot) {
+			this.voiceVolume[slot] = 0;
+			this.voicePitchOffset[slot] = 0;
+			this.voiceDelayRaw[slot] = 0;
+		}
+	}
+
+	/**
+	 * Same layout as decodeTrack; voice slots beyond the newly read count are cleared.
 	 */
 	final void decodeTrackD(Buffer buffer) {
 		this.primaryEnvelope = new SoundEnvelope();
@@ -929,12 +961,14 @@
 
 		for(int i = 0; i < 10; ++i) {
 			int volume = buffer.readSmart((byte) -67);
-			if(volume == 0)
+			if(volume == 0) {
+				this.clearVoices(i);
 				break;
-
-			this.voiceVolume[i] = volume;
-			this.voicePitchOffset[i] = buffer.readSignedSmart((byte) 20);
-			this.voiceDelayRaw[i] = buffer.readSmart((byte) -110);
+			}
+
+			int pitchOffset = buffer.readSignedSmart((byte) 20);
+			int delay = buffer.readSmart((byte) -110);
+			this.storeVoice(i, volume, pitchOffset, delay);
 		}
 
 		this.echoDelay = buffer.readSmart((byte) -34);
@@ -980,12 +1014,14 @@
 
 		for(int i = 0; i < 10; ++i) {
 			int volume = buffer.readSmart((byte) -126);
-			if(volume == 0)
+			if(volume == 0) {
+				this.clearVoices(i);
 				break;
-
-			this.voiceVolume[i] = volume;
-			this.voicePitchOffset[i] = buffer.readSignedSmart((byte) 32);
-			this.voiceDelayRaw[i] = buffer.readSmart((byte) 10);
+			}
+
+			int pitchOffset = buffer.readSignedSmart((byte) 32);
+			int delay = buffer.readSmart((byte) 10);
+			this.storeVoice(i, volume, pitchOffset, delay);
 		}
 
 		this.echoDelay = buffer.readSmart((byte) -45);
@@ -1031,12 +1067,14 @@
 
 		for(int i = 0; i < 10; ++i) {
 			int volume = buffer.readSmart((byte) -80);
-			if(volume == 0)
+			if(volume == 0) {
+				this.clearVoices(i);
 				break;
-
-			this.voiceVolume[i] = volume;
-			this.voicePitchOffset[i] = buffer.readSignedSmart((byte) 93);
-			this.voiceDelayRaw[i] = buffer.readSmart((byte) -49);
+			}
+
+			int pitchOffset = buffer.readSignedSmart((byte) 93);
+			int delay = buffer.readSmart((byte) -49);
+			this.storeVoice(i, volume, pitchOffset, delay);
 		}
 
 		this.echoDelay = buffer.readSmart((byte) -101);
